Numbers inside a calculation are hard to read once they get long. `mostrafnz` separates digit groups only when the whole text is one plain number. A result is therefore shown as "1 234 567,5", while the expression that produced it stays a solid run of digits next to it. A caller that displays an expression should be able to ask for every number in it to be grouped the way a lone number is, including one still being typed such as "1234.". Numbers with an exponent and digits that belong to a name stay ungrouped. Calls that do not ask for this must return the same text as today.

`mostrafnz` tests the whole text against `^-?\d+(\.\d+)?$`. If the text is a single plain decimal, the sign is set aside, the integer part is grouped from the right and the decimals from the left. Anything else falls through to `testo.replace('.', ',')`, which changes the decimal separator and nothing more. One operator is enough to make the pattern fail, so an expression never gets any grouping, however long its numbers are.

This matters because callers pass expressions as well as results. The history item formats both `voce.espressione` and `voce.risultato` through `mostrafnz`, so the two can appear together in different styles. For "1234567.5*12345" the present code returns "1234567,5*12345". With the new mode it returns "1 234 567,5*12 345", where each gap is the no-break space from `spaziogruppo`.

I add this as an optional `espressione` parameter that defaults to false, rather than always grouping inside mixed text. The calculator panel also formats `stato.espressione` and then processes the returned string further. Grouping makes that string longer, so if the later processing relies on character positions, it would probably go wrong. That still has to be checked before the panel turns the mode on. With the default, existing calls go through the same whole-text test and the same fallback as now.

In expression mode I search the text for number tokens and rewrite only those. Splitting on operators would be the other option, but then this code would need a list of operators, brackets and function names that has to follow whatever the calculator accepts. A pattern that describes a number does not depend on that list. The sign needs no handling here, because a minus sits outside the token and is copied through: "-1234" gives "-1 234" in both modes.

The pattern has to be looser than the whole-text one, because an expression may be shown while someone is typing it. A trailing point is accepted, so "1234." becomes "1 234," instead of losing its grouping until the next digit arrives. A leading point is accepted too. Without that, the lookbehind would reject the digits in ".12345" and they would be shown ungrouped as ",12345"; as decimals they come out as ",123 45", which matches how `groupFromLeft` treats them. In that case the integer part is an empty string, and `groupFromRight` returns it empty because its loop never runs.

Two kinds of digits must stay untouched. A number with an exponent, such as "1.5e15", is matched as one token and returned as it is, because a lone "1.5e15" is not grouped today either; the final replacement still turns it into "1,5e15". Digits directly after a letter belong to a name, so the lookbehind rejects them. It also rejects a start after a digit or a point, otherwise the search could begin in the middle of a name's digits or in the stray tail of something like "1.2.3". The closing `replace('.', ',')` covers the points that no token consumed, so the malformed text still shows as "1,2,3".

Both modes need the same step of splitting at the point and grouping each side, so I move it out of `mostrafnz` into `raggruppanumero`, which takes an unsigned number. Keeping one copy means a number inside an expression cannot drift away from the same number shown alone. The plain path still removes the sign first and puts it back afterwards, so "-1234" keeps giving "-1 234".

A test should pin down "1234567.5*12345" in both modes, since that pair shows the new behaviour and the unchanged default. It should also cover "1234.", ".12345", "2+1.5e15" and a name followed by four or more digits, for example "x1000+1000", where only the second 1000 is grouped. The input is expected to use '.' as the decimal separator, as the existing fallback already assumes. Text that already contains decimal commas would have its decimals grouped as if they were integers.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 // Formattazione dei numeri: rappresentazione interna di un double e
-// versione leggibile con separatore dei gruppi di cifre per la visualizzazione.
+// versione leggibile con separatore dei gruppi di cifre per la visualizzazione,
+// per un numero solo o, su richiesta, per tutti i numeri di un'espressione.
 object FormatoNumero {
 
     // Formato interno: rende un double arrotondato a `cifre` cifre
@@ -32,6 +33,12 @@
     // Spazio non separabile come separatore dei gruppi di cifre per la
     // visualizzazione. Gestisce anche la parte decimale.
     private const val spaziogruppo = "\u00a0"
+
+    // Un numero dentro un'espressione, anche incompleto ("1234." o ".5") o con
+    // esponente ("1.5e15"). Le cifre attaccate a un nome ("x1000") sono escluse.
+    private val numeroinespressione =
+        Regex("(?<![\\p{L}\\d.])(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e-?\\d+)?")
+
     private fun groupFromRight(s: String): String {
         val n = s.length; val sb = StringBuilder()
         for (i in 0 until n) {
@@ -40,6 +47,13 @@
             sb.append(s[i])
         }
         return sb.toString()
+    }
+    // Numero senza segno ne esponente: "1234.5" gives "1 234,5", "1234." gives "1 234,".
+    private fun raggruppanumero(numero: String): String {
+        val parts = numero.split('.')
+        // decimale: '.'->',' con spazi a partire dal separatore decimale
+        val intera = groupFromRight(parts[0])
+        return if (parts.size > 1) intera + "," + groupFromLeft(parts[1]) else intera
     }
     private fun groupFromLeft(s: String): String {
         val sb = StringBuilder()
@@ -51,15 +65,22 @@
         return sb.toString()
     }
 
-    fun mostrafnz(testo: String): String {
+    // Con `espressione` a true raggruppa ogni numero contenuto nel testo; altrimenti
+    // raggruppa solo se l'intero testo e un numero decimale semplice.
+    fun mostrafnz(testo: String, espressione: Boolean = false): String {
+        if (espressione) {
+            val raggruppata = numeroinespressione.replace(testo) { m ->
+                // Exponential numbers skip grouping here too.
+                if ('e' in m.value) m.value else raggruppanumero(m.value)
+            }
+            // Points outside the grouped numbers, as in "1.5e15", still become commas.
+            return raggruppata.replace('.', ',')
+        }
         // Only plain decimals are grouped; "1.5e15" skips grouping and becomes "1,5e15".
         if (Regex("^-?\\d+(\\.\\d+)?$").matches(testo)) {
             val neg = testo.startsWith("-")
             val body = if (neg) testo.substring(1) else testo
-            val parts = body.split('.')
-            // decimale: '.'->',' con spazi a partire dal separatore decimale
-            var out = groupFromRight(parts[0])
-            if (parts.size > 1) out += "," + groupFromLeft(parts[1])
+            val out = raggruppanumero(body)
             return if (neg) "-$out" else out
         }
         return testo.replace('.', ',')   // risultati non puri: decimale punto->virgola
